When I search my collected books, the result rows look exactly as they do without a search: title, introduction and authors are plain text, so nothing shows why a book was found. Please make the searched words stand out in colour in all three texts, ignoring upper and lower case, with several words separated by spaces each marked. If the first match sits deep inside a long introduction, the row should show the introduction from just before that match, with a leading ellipsis. Without a search, and for books without an introduction, rows must stay as they are.

The row binding in convert treats a search result and an ordinary row the same way. The title goes straight from item.getName() into the text view, the introduction goes in unchanged or is replaced by 暂无, and the author names are joined with a space after each and set as they are. Nothing there looks at searchKey, so a user who has just searched gets a list of books and has to read every row to find out what made it qualify.

The server does the filtering, and probably looks at more than the title, since a collection row carries a title, authors and an introduction. I cannot tell from this class which fields it compares. That argues for marking the words wherever they appear in the three texts the row displays, and not claiming anything more. A row where none of the words occur simply stays plain, which is the honest outcome if the match lies in a field the row does not display.

The first design question is which key the marking should follow. Reading searchKey directly in convert is the shortest route, but that field is public and the listeners write to it: the clear listener and the search watcher both set it to null. A row that is bound again while scrolling could then lose its colour although the list on screen still belongs to the earlier search.

So I fix the words in onRefresh, next to the resets of pageIndex and loadedCount and just before the adapter is emptied. From there on, one list has one set of words. Load-more raises pageIndex and calls requestData without going through onRefresh, so later pages keep the words of the first page, which is what I want. The search watcher calls onRefresh after it has set the key to null, so clearing the box also clears the words before the unfiltered rows arrive.

A key may hold several words. Looking only for the whole phrase would leave "java 算法" unmarked in a book titled "Java 核心技术", which contains just one of the two. I therefore split on whitespace and mark each word independently. The ideographic space, U+3000, needs naming in the pattern, because Chinese input methods produce it and the standard \s class in Java does not include it. The key that is sent to the server is not touched by any of this.

Splitting has one trap. A key that begins with a space yields an empty first element, and an empty word would be found at every position without moving the search forward, so the marking loop would never end. indexOfTerm answers -1 for an empty word, which closes that off in one place for both of its callers. A key made only of spaces splits into an array with nothing in it, and the rows stay plain.

For ignoring case, the obvious alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text that is displayed. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the very text that receives the span. The scan is a plain loop, which is cheap for strings of this size.

With the key "java 算法" and the title "Java 核心技术", the present line sets the plain title. With the new code, searchTerms holds "java" and "算法"; the first is found at 0 and the range from 0 to 4 is coloured, while the second is not found and adds nothing. The characters themselves are identical, only the colour of the first four differs. With a null key, searchTerms is empty and markMatches hands back the same string it was given.

The introduction needs something extra. It can be long, and the row layout probably clips it to a line or two, which I should confirm in the layout. If the first match lies past the clipped part, colouring it helps nobody. So excerptAroundMatch finds the earliest match of any word, and if that starts after position 30 it begins the text ten characters before the match with an ellipsis in front. A match at 30 or earlier leaves the introduction whole.

As an example, take an introduction whose first match starts at position 45. Today the row begins with the opening words of the introduction and the match is somewhere behind them. With the new code the text becomes "…" followed by everything from position 35, so the match starts at position 11 of what is displayed. The step back goes through offsetByCodePoints so that the cut cannot land in the middle of a surrogate pair, and since the match is beyond 30 there are always ten code points to step over.

The order matters here: the excerpt is made first and the marking runs on its result, so the spans are computed against the final string and no offsets have to be shifted. The cost is that the opening of such an introduction is absent from the row during a search. I accept that, because the full row text returns as soon as the search is cleared, and the item behind the row is never altered.

The placeholder 暂无 has to stay out of the marking. It is not something the book says, and a search for 无 would otherwise colour half of it and suggest a match that does not exist. That is why the one-line conditional becomes an if with two branches, where only a real introduction passes through the excerpt and the marking. For the authors the joined string is marked as a whole; no word contains whitespace, so a match can never run from one author into the next.

Recycled rows need no separate clean-up. Each bind sets all three texts anew, so a view that carried colour for one book gets fresh text for the next. Overlapping words such as "java" and "javascript" lay two spans of the same colour over the same characters, which looks like one. A very short word, a single letter for instance, will colour many places; that is a fair picture of what was typed. A null title still reaches setText as null, because markMatches passes it through.

A test should pin a title with mixed case, a key with two words where only one occurs, and keys with a leading space and with an ideographic space, the leading one mainly to show that binding finishes. For the introduction it should check a first match at 30, which leaves the text whole, and at 31, which gives an ellipsis and text from position 21. It should also check that 暂无 carries no span when searched for, and that changing searchKey without a refresh leaves the marking of bound rows alone.

@@ -11,7 +11,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,20 @@
 public class LeanHistoryActivity extends CommonBackTitleActivity implements ResponseCallback, UserInfoObserver {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Text colour of the words in a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * An introduction whose first match starts after this position is shown from shortly before
+     * the match instead of from its beginning.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+    /**
+     * How many characters such a shortened introduction keeps in front of the match.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
@@ -76,6 +93,11 @@
      * Null or empty means no filter, and requestData then leaves the searchkey field out.
      */
     public String searchKey = null;
+    /**
+     * The words of the search the current list was loaded for; empty when there is no filter. Kept
+     * apart from searchKey, which listeners may change while the old rows are still displayed.
+     */
+    private String[] searchTerms = new String[0];
     public EditText searchBar;
 
     public LoadStateHelper pageHelper;
@@ -84,6 +106,11 @@
     public void onRefresh(RefreshRequest refreshRequest) {//触发重设数据
         pageIndex = 1;//重置页数
         loadedCount = 0;
+        // The words to highlight are fixed once per list, so every page of it is marked alike.
+        // The ideographic space is named because \s does not cover it.
+        searchTerms = TextUtils.isEmpty(searchKey)
+                ? new String[0]
+                : searchKey.split("[\\s\\u3000]+");
         // Clearing the adapter first stops rows from an earlier query from staying in front of the
         // first page, which is appended rather than replaced.
         adapter.setNewData(null);
@@ -216,7 +243,7 @@
         public void convert(BaseViewHolder baseViewHolder, CollectionBean.Data.Collection item) {
             // pdfIcon is visible only when bookType is 30 and gone otherwise.
             baseViewHolder.setGone(R.id.pdfIcon, item.bookType == 30);
-            baseViewHolder.setText(R.id.text,item.getName());
+            baseViewHolder.setText(R.id.text, markMatches(item.getName()));
             // The cover is center-cropped, then given a RoundedBorderTransform with 0, #E7E7E7 and
             // 1, and the placeholder drawable shows until it loads.
             Glide.with(LeanHistoryActivity.this.b).load(item.getCover())
@@ -225,8 +252,13 @@
                             new CenterCrop(),
                             new RoundedBorderTransform(0, "#E7E7E7", 1)
                     ).into((ImageView) baseViewHolder.getView(R.id.pic));
-            // A null or empty introduction shows 暂无.
-            baseViewHolder.setText(R.id.textSub,TextUtils.isEmpty(item.introduction)?"暂无":item.introduction);
+            // A null or empty introduction shows 暂无, which is never highlighted because it is not
+            // part of the book's own text.
+            if (TextUtils.isEmpty(item.introduction)) {
+                baseViewHolder.setText(R.id.textSub, "暂无");
+            } else {
+                baseViewHolder.setText(R.id.textSub, markMatches(excerptAroundMatch(item.introduction)));
+            }
             // Each author is followed by a space, so authors A and B give "A B ", and a null list
             // leaves the text empty.
             String bef= "";
@@ -235,7 +267,66 @@
                     bef += s + " ";
                 }
             }
-            baseViewHolder.setText(R.id.authorText,bef);
+            baseViewHolder.setText(R.id.authorText, markMatches(bef));
+        }
+
+        /**
+         * Returns the text with every occurrence of every search term coloured, or the text itself
+         * when nothing matches.
+         */
+        private CharSequence markMatches(String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString marked = null;
+            for (String term : searchTerms) {
+                int start = indexOfTerm(text, term, 0);
+                while (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(text, term, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Cuts off the beginning of a text whose first match lies far inside it, so that the match
+         * is near the start of what the row shows.
+         */
+        private String excerptAroundMatch(String text) {
+            int first = -1;
+            for (String term : searchTerms) {
+                int index = indexOfTerm(text, term, 0);
+                if (index >= 0 && (first < 0 || index < first)) {
+                    first = index;
+                }
+            }
+            if (first <= EXCERPT_THRESHOLD) {
+                return text;
+            }
+            // Counting back in code points keeps the cut from splitting a surrogate pair.
+            return "…" + text.substring(text.offsetByCodePoints(first, -EXCERPT_LEAD));
+        }
+
+        /**
+         * Like indexOf, but ignores case. An empty term, which a search key with a leading space
+         * produces, matches nothing.
+         */
+        private int indexOfTerm(String text, String term, int from) {
+            if (term.isEmpty()) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
